The ongoing timer notification does not follow the stored timer state well. The service goes foreground before any state is loaded, so the notification starts with an empty line. When a start command then loads the state, nothing re-posts the notification, so the client and project line stays stale until something else rebuilds it. The line is also built by plain concatenation, so a missing client or project produces text like "Client - " or "null - Website". The notification should show the loaded client and project as soon as they are known, keep the elapsed time it last showed, and read cleanly when one part is missing. Long names should be readable when the notification is expanded.

Today the service builds its notification in `buildNotification`. The elapsed time goes into the content title and "client - project" goes into the content text. That text is built only if `timerState` is non-null. `onCreate` calls `buildNotification("00:00:00")` and `startForeground(5503, notification)` before any state exists, so the first notification always has an empty content text. `onStartCommand` then loads `timerState` from `AppStorage` and schedules a `TickTask` 1000 ms later. It never touches the notification itself.

That leaves two problems. The first is timing. After a start command loads a new state, the posted notification still carries whatever text it was built with: empty after creation, or the previous client and project if the service was already running. It stays that way until some later rebuild, which probably comes from the tick task calling back into `buildNotification`. The second is the text itself. `timerState.clientName + " - " + timerState.projectTitle` produces "Client - " when the project is empty and "null - Website" when the client was never set. Stray whitespace in either name is shown as is.

I want a way to re-post the foreground notification from inside the service, and I want `onStartCommand` to use it right after loading the state. Re-posting only needs a notify call with the same id that `startForeground` used. Posting a new notification with the id of the current foreground notification replaces it in place. `NotificationManagerCompat.from(this).notify(...)` does this on every API level without a version check. It also comes from androidx.core, which the file already uses for `NotificationCompat`, so the only new import is that class. `getSystemService(NotificationManager.class)` already appears in the file, but only behind the Android O check. Using it unguarded for notify would quietly depend on the minimum SDK, and the compat call avoids that question.

A refresh needs an elapsed string to put into the title. Passing "00:00:00" again would make the clock appear to jump back to zero on every start command while a timer is running. So `buildNotification` will remember the last elapsed string it was given, in a field that starts at "00:00:00". The refresh reuses that value. `buildNotification` is public and probably called from the timer thread by the tick task, while `onStartCommand` runs on the main thread. I make the field volatile so the main thread sees the latest value without any locking. A stale read would only cost one second of accuracy, but there is no reason to allow it.

I also lift the magic values into constants: the notification id 5503, the channel id, and the "00:00:00" default. `startForeground` and the new notify path must agree on the id. If they drift apart, the second notification appears beside the foreground one instead of replacing it, and a shared constant prevents that. The channel id string keeps its exact value. The channel is created by `ForegroundServiceHelper`, which probably registers under that same id, and changing it would stop notifications from posting on O and above. The constants are private, so no other class is affected. `timer`, `timerState`, `buildNotification` and the lifecycle methods keep their names and signatures. `MainActivity` only matches the class name, and `ServiceReceiverTrigger` only starts the service by class, so neither is affected.

The content text moves into a small private helper. It returns an empty string when there is no state, just as now. Otherwise it treats null as empty, trims each part, and joins them with " - " only when both are non-empty; if one part is empty it returns the other alone. This assumes `clientName` and `projectTitle` are Strings, which the existing concatenation and the field names strongly suggest. That should be confirmed against `TimerState` before committing.

With a client "Client" and a project "Website", the present code shows "Client - Website" and the new code shows the same. With "Client" and an empty project, the present code shows "Client - " and the new code shows "Client". With a null client and "Website", the present code shows "null - Website" and the new code shows "Website". With both empty, the present code shows " - " and the new code shows an empty line, the same as before a state is loaded.

For long names, I attach a `NotificationCompat.BigTextStyle` carrying the same text, but only when the text is non-empty. The collapsed view is unchanged, and expanding shows the full "client - project" instead of an ellipsis. When there is no text, no style is set, so the notification with an empty line looks exactly as it does now.

The restart and tick logic stays as it is on purpose. `onStartCommand` still schedules one `TickTask` 1000 ms out and still returns `START_STICKY`. The restart decision in `onDestroy` mirrors a check in `MainActivity` and is not part of this task. The refresh happens before the tick is scheduled, so the notification updates immediately rather than a second later. Each start command now costs one extra notify call, which is cheap and harmless because the notification is already silent and ongoing.

On a fresh creation the sequence becomes: `onCreate` posts "00:00:00" with an empty line, then `onStartCommand` loads the state and re-posts "00:00:00" with "Client - Website" straight away. While a timer is running, a second start command re-posts the last ticked time, for example "00:12:34", with the freshly loaded names, instead of leaving the old names in place. If storage returns null, the re-post shows the remembered time and an empty line, which matches what the old code would build.

I also fix the comments that the change makes false. The comment on the title said it stays empty until onStartCommand loads a state and gave the joined example. It now describes the helper's behaviour. The `onCreate` comment named id 5503 and a zero elapsed time literally, and it now refers to the shared id and default.

A test should check the title text for the four cases above plus trimming, for example " Client " and "Website " giving "Client - Website". It should check that a start command after a build with "00:12:34" posts a notification whose title is still "00:12:34". It should also check that the foreground notification and the refreshed one use the same id, so only one notification is visible.

@@ -9,6 +9,7 @@
 package com.quamezo.billed;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import model.TimerState;
 
@@ -30,10 +31,20 @@
 
 public class WidgetForegroundService extends Service {
 
+    private static final int NOTIFICATION_ID = 5503;
+    private static final String CHANNEL_ID = "com.quamezo.billed";
+    private static final String DEFAULT_ELAPSED_TIME = "00:00:00";
+
     public Timer timer = new Timer();
     public TimerState timerState;
 
+    // Last elapsed time shown, reused when the notification is refreshed after a state change.
+    // Written from the timer thread and read on the main thread.
+    private volatile String lastElapsedTimeString = DEFAULT_ELAPSED_TIME;
+
     public final Notification buildNotification(String elapsedTimeString) {
+        lastElapsedTimeString = elapsedTimeString;
+
         // Set up pending intent
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity; request code 1 and flags 0 are passed
@@ -41,25 +52,51 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 1, notificationIntent, 0);
 
-        String title = "";
-
-        // The title stays empty until onStartCommand has loaded a state; for clientName Client and
-        // projectTitle Website, the text becomes "Client - Website".
-        if (timerState != null) {
-            title = timerState.clientName + " - " + timerState.projectTitle;
-        }
+        String title = buildTitle();
 
         // From Android O on, the notification is posted only if this channel id names a channel
         // registered with the system.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.quamezo.billed");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle(elapsedTimeString);
         builder.setContentText(title);
+        if (!title.isEmpty()) {
+            // Long client or project names are shown in full when the notification is expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+        }
         builder.setSubText("Timer Running");
         builder.setSmallIcon(R$mipmap.launcher_icon);
         builder.setContentIntent(pendingIntent);
         builder.setOngoing(true);
         builder.setSilent(true);
         return builder.build();
+    }
+
+    /**
+     * Re-posts the foreground notification with the given elapsed time and the current state.
+     */
+    public final void updateNotification(String elapsedTimeString) {
+        Notification notification = buildNotification(elapsedTimeString);
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+    }
+
+    // The text stays empty until onStartCommand has loaded a state. Each part is trimmed and a
+    // missing part is left out: Client and Website give "Client - Website", Client alone gives
+    // "Client".
+    private String buildTitle() {
+        if (timerState == null) {
+            return "";
+        }
+
+        String client = timerState.clientName == null ? "" : timerState.clientName.trim();
+        String project = timerState.projectTitle == null ? "" : timerState.projectTitle.trim();
+
+        if (client.isEmpty()) {
+            return project;
+        }
+        if (project.isEmpty()) {
+            return client;
+        }
+        return client + " - " + project;
     }
 
     @Override
@@ -80,15 +117,19 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        Notification notification = buildNotification("00:00:00");
+        Notification notification = buildNotification(DEFAULT_ELAPSED_TIME);
         // A service started with startForegroundService must call startForeground soon afterwards,
-        // so this call runs in onCreate with id 5503 and a zero elapsed time.
-        startForeground(5503, notification);
+        // so this call runs in onCreate with NOTIFICATION_ID and a zero elapsed time. Later
+        // refreshes post under the same id so they replace this notification.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         timerState = AppStorage.loadTimerState(this);
+        // Show the freshly loaded client and project right away, keeping the last elapsed time
+        // instead of waiting for the next tick.
+        updateNotification(lastElapsedTimeString);
         // Each start command schedules a single TickTask run 1000 ms later; START_STICKY lets the
         // system recreate the service after killing it.
         timer.schedule(new TickTask(this, 1), 1000);
